The image preview screen gives no trace of what it is doing. When a swipe does nothing, nobody can tell whether it was too short, hit the first or last image, or never arrived. When the screen opens on an index that does not fit the selection, or a delete leaves the index past the end, the crash carries no context. Blank or missing pictures from empty paths also pass silently. The screen should write diagnostic log output for these moments: list size and index at start-up, swipe decisions, delete outcomes and image loads. Behaviour must stay unchanged.

The activity fills `mediaList` from the selection, runs the inherited setup, wires the switcher and shows the item at `currentIndex`. Every later move goes through `showImage`: swipes via `showItemAt`, list clicks directly, deletion via `mediaList.get(currentIndex)`. None of these paths writes anything. Each failure is either silent or an exception with no surrounding state.

The touch listener shows the first gap. On `ACTION_UP` it compares `endX - startX` and `startX - endX` against 100. At the first image a right swipe returns true without a word, and so does a left swipe at the last image. A move of 100 pixels or less falls through to `return false`. Take a finger pressed at 300 and lifted at 450. That gives 150, so the code takes the right-swipe branch, and with `currentIndex` at 0 it returns true with nothing to show why the picture did not change. The same gesture one image further along moves back one, also silently. I want a debug line for each outcome that names the delta and the resulting index, plus a verbose line for short moves. The wrong threshold and an edge stop then look different in the log.

To make that readable I keep the delta in a local `deltaX`. I keep the two existing comparisons exactly as they are rather than rewriting them in terms of the local. That way the thresholds and the branch chosen cannot shift. The only structural addition is an `else` branch after the left-swipe case, and all it does is log. Control still reaches `return false` as before, and `MOVE` events still skip the whole `ACTION_UP` block.

The second gap is start-up. The comment above the first `showItemAt(currentIndex)` already says the index must be valid, but nothing checks or reports it. The list screen starts this activity with a `pos` extra, and the inherited setup probably turns that into `currentIndex`. If the selection has fewer items than that position suggests, `mediaList.get` throws `IndexOutOfBoundsException` inside `showItemAt` with only the bare index. Say the start index is 5 and there are 3 items. Today that is the whole story. With the change, a warning first reads "initContent: starting index 5 is out of range for 3 items", and then the same exception follows. I log a warning rather than clamp, because clamping would change which picture opens. The task is diagnostics, not a behaviour fix.

Deletion is the third place. `deleteSelectedFiles` runs the inherited delete, then either blanks the switcher when the list is empty or the index is negative, or shows `mediaList.get(currentIndex)`. The comment notes that it shows whatever the index now points to, so the useful facts are the size before and after the delete and the final index. I take the size before calling `super`, log how many items went away, log the blank branch explicitly, and warn when `currentIndex` is not below the new size. That is the one case the existing guard does not cover, and it would throw from `get`. The guard and the call that follows stay as they are.

The image loads themselves are the last place. `showImage` hands any string to `QfqImageUtil.load`, including null or an empty path. That probably leaves the hidden view blank and flips to it, which looks just like a broken file. A warning for an empty path and a debug line with the path make that case visible. `showItemAt` gets the same kind of out-of-range warning as start-up, placed before its `get`, because swipes and the inherited code also reach it.

Several of these messages need the list size, and at start-up I do not want logging to add a new failure. So a small private `itemCount()` returns -1 when `mediaList` is null and its size otherwise. The existing lines that call `mediaList.size()` directly stay as they are, so their behaviour is untouched. Only the new log lines use the helper. A -1 in the log then reads plainly as "no list at all", which differs from an empty one.

For the logger I use `android.util.Log` with a `TAG` constant named after the class, the plain platform facility for an Android screen. It needs one new import and a private static field. Neither is visible to other classes, so nothing that starts this activity is affected. I keep the existing comment style and add no user-facing text. The delete confirmation and every other string stay as they are.

Other routes exist. I could turn the silent cases into toasts, or add bounds checks that correct the index. Either would change what users see and which image appears, and this change is meant to observe without altering. Verbose level for short swipes keeps the frequent noise out of normal debug output. Edge stops, navigation and loads go at debug. Out-of-range indexes and empty paths go at warning, since they point to a real inconsistency.

A test should pin down that behaviour has not moved. A 150-pixel right swipe at index 0 still returns true and keeps the index at 0. A 150-pixel left swipe at the last index still returns true. A 50-pixel move still returns false. Deleting everything still blanks the switcher. A start index past the end still throws from `get`. With a captured log, the same test can check that the matching message appears in each of these cases.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 图片预览/删除
  */
 public class ImagePreviewActivity extends FileDeleteActivity {
+    private static final String TAG = "ImagePreviewActivity";
+
     /**
      * Holds the two ImageViews built by the factory; only one is visible at a time, and showImage
      * always writes to the other.
@@ -104,14 +107,17 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
+                        float deltaX = endX - startX;
                         // Distances are in pixels: starting at 300 and lifting at 450 gives 150,
                         // above 100, so the previous image is shown; moves of 100 or less, and
                         // MOVE events, fall through to return false.
                         if (endX - startX > 100) { // 右滑
                             if (currentIndex == 0) { //已经是最前一张，不能再往后翻了
+                                Log.d(TAG, "swipe right ignored: already at first item, deltaX=" + deltaX);
                                 return true;
                             }
                             currentIndex--;
+                            Log.d(TAG, "swipe right: deltaX=" + deltaX + ", moving to index " + currentIndex);
                             //设置动画
                             imageSwitcher.setInAnimation(slideInLeft);
                             imageSwitcher.setOutAnimation(slideOutRight);
@@ -121,14 +127,20 @@
                             // With an empty list size() - 1 is -1, so any index returns here and
                             // no move happens.
                             if (currentIndex >= mediaList.size() - 1) {//已经是最后一张，不能再往前翻了
+                                Log.d(TAG, "swipe left ignored: already at last item, index=" + currentIndex
+                                        + ", size=" + mediaList.size() + ", deltaX=" + deltaX);
                                 return true;
                             }
                             currentIndex++;
+                            Log.d(TAG, "swipe left: deltaX=" + deltaX + ", moving to index " + currentIndex);
                             //设置动画
                             imageSwitcher.setInAnimation(slideInRight);
                             imageSwitcher.setOutAnimation(slideOutLeft);
                             showItemAt(currentIndex);
                             return true;
+                        } else {
+                            // Too short to count as a swipe; logged at verbose level only.
+                            Log.v(TAG, "swipe ignored: deltaX=" + deltaX + " is within the 100px threshold");
                         }
                 }
                 return false;
@@ -136,6 +148,11 @@
         });
 
         // Shows the starting item; currentIndex must be a valid index into mediaList here.
+        int count = itemCount();
+        Log.d(TAG, "initContent: " + count + " items, starting at index " + currentIndex);
+        if (currentIndex < 0 || currentIndex >= count) {
+            Log.w(TAG, "initContent: starting index " + currentIndex + " is out of range for " + count + " items");
+        }
         showItemAt(currentIndex);
     }
 
@@ -158,20 +175,33 @@
 
     @Override
     public void deleteSelectedFiles() {
+        int sizeBefore = itemCount();
         super.deleteSelectedFiles();
+        Log.d(TAG, "deleteSelectedFiles: " + sizeBefore + " -> " + itemCount()
+                + " items, currentIndex=" + currentIndex);
         // 小于等于0就显示空白
         if (mediaList.size() == 0 || currentIndex < 0) {
+            Log.d(TAG, "deleteSelectedFiles: nothing left to show, clearing the switcher");
             // ImageSwitcher puts the null drawable into the hidden view and flips to it, leaving a
             // blank screen.
             imageSwitcher.setImageDrawable(null);
             return;
         }
+        if (currentIndex >= mediaList.size()) {
+            Log.w(TAG, "deleteSelectedFiles: currentIndex " + currentIndex
+                    + " is past the end of " + mediaList.size() + " remaining items");
+        }
         // currentIndex is read after the inherited delete, so this shows whatever item it now
         // points to.
         showImage(mediaList.get(currentIndex).imagePath);
     }
 
     private void showImage(String currUrl) {
+        if (currUrl == null || currUrl.isEmpty()) {
+            Log.w(TAG, "showImage: empty image path, the switcher will show a blank view");
+        } else {
+            Log.d(TAG, "showImage: " + currUrl);
+        }
         // getNextView returns the child not on screen; loading into it before showNext makes the
         // in/out animations run between the old and new image.
         ImageView target = (ImageView) imageSwitcher.getNextView();
@@ -179,11 +209,21 @@
         imageSwitcher.showNext();
     }
 
+    /**
+     * Item count for log messages only; -1 when the list has not been set.
+     */
+    private int itemCount() {
+        return mediaList == null ? -1 : mediaList.size();
+    }
+
     @Override
     public void showItemAt(int index) {
         // The superclass runs first, then the item's imagePath is displayed; index must be in
         // range for mediaList.get.
         super.showItemAt(index);
+        if (index < 0 || index >= itemCount()) {
+            Log.w(TAG, "showItemAt: index " + index + " is out of range for " + itemCount() + " items");
+        }
         FileItem fileInfo = mediaList.get(index);
         String url = fileInfo.imagePath;
         showImage(url);
